Merging two tire trend rows gives wrong results when the incoming row already stands for several readings. Its recorded minimum is ignored, because only its highest pressure is compared, and the sample count goes up by one instead of by its own count. The 0 used for "no minimum yet" also clashes with a real reading of 0: a later merge can drop it, and a merged row whose true minimum is 0 reports that it has no lowest pressure. Merges should keep the true minimum and the total count in all these cases.

A trend row starts from a single reading. Both constructors set highestPressure and lastPressure to that reading, leave lowestPressure at its field default of 0 and set count to 1. combine then folds another row into this one. It takes the larger of the two highests. For the minimum it checks TpmsConstants.isDefaultPressure(lowestPressure). If the minimum is still unset, it takes the smaller of this row's lastPressure and the other row's highestPressure. Otherwise it takes the smaller of the current lowestPressure and the other row's highestPressure. Last pressure, temperature and flags are copied from the other row, and count goes up by one.

That is only correct when the other row is a fresh single-reading row, where highest, last and the only reading are the same number. If the other row is already merged, it carries its own lowestPressure, and that can be well below its highest. combine never looks at it, so a dip recorded in the other row disappears. The count has the same flaw: the field comment says count "will hold the combined count", but adding one treats an aggregate of three readings as one.

The second flaw is the sentinel. The code comment calls 0 the default, and the field starts at 0. When a real reading of 0 becomes the minimum, lowestPressure is 0 again and the next merge treats it as unset. Take readings 0, 31 and 29 merged in order. The first merge gives min(0, 31) = 0. At the second merge the minimum looks like the default, so it becomes min(lastPressure 31, 29) = 29, and the 0 is lost. hasLowestPressure has the same blind spot, because it returns lowestPressure != 0. A row merged from 0 and 31 has a real minimum of 0 but says it has none.

The row already has a reliable way to tell whether a minimum has been set: count. Both reading constructors set it to 1, and every combine raises it, so count above 1 means at least one merge has written lowestPressure. Stored rows were built the same way, so existing data reads correctly under this rule. I will add a small private check, count > 1, and a private helper that gives the lowest pressure a row stands for. A merged row gives its lowestPressure. A row not yet merged gives its lastPressure, which for a single reading is that reading. combine then sets lowestPressure to the smaller of this.minimumPressure() and other.minimumPressure(). The same rule applies to both sides, so it no longer matters which side is the aggregate.

I considered keeping the isDefaultPressure branch and only swapping other.highestPressure for other.lowestPressure when the other row has one. That fixes the aggregate case but not the sentinel case, because "has one" would still be decided by comparing against 0. Basing the decision on count handles both cases with one rule and removes the asymmetry between this row and the other. With the branch gone, nothing uses TpmsConstants any more, so its import goes too.

The helper reads this.lastPressure, so the minimum has to be computed before lastPressure is overwritten with other.lastPressure. The existing order already does this: the minimum is handled before the copies, and I keep it there. Count becomes this.count += other.count. For the single-reading rows that are mostly merged today, that is still +1, so the usual path gives the same result as before.

Worked examples. This row holds a single reading of 32: highest 32, last 32, count 1. The other row is an aggregate with highest 33, lowest 26, last 30 and count 2. Today the default branch gives min(32, 33) = 32 and count 2. With the fix, this side gives 32 and the other side gives its lowest, 26, so the minimum is 26 and the count is 3. For the 0, 31, 29 sequence, the first merge gives min(0, 31) = 0 with count 2. The second merge sees count 2, so this side gives 0 and the result stays 0, with count 3. hasLowestPressure now returns true for both rows.

For hasLowestPressure I switch to the same count > 1 check. Callers can see this change, but only where the old answer was wrong: a merged row whose minimum really is 0 now reports that it has a lowest pressure. Single-reading rows still report false, and merged rows with a nonzero minimum still report true. getLowestTpmsBO is unchanged, and so are both constructors: lowest still stays 0 until the first combine, as the first constructor's doc comment says.

Edge cases. A row from the no-argument constructor has count 0 and last pressure 0, so its minimum comes out as 0, the same value the old code produced for it. Folding such an empty row in as the other side now adds 0 to count rather than 1. An empty row holds no reading, so 0 is the honest contribution, and the factory checks isEmpty on the receiving row before combining. A stored row with an unusual count of 1 but a nonzero lowestPressure cannot come from these constructors and combine, so I do not guard against it.

Some comments have to be updated. The class header says combine seeds the minimum on the first merge and lowers it afterwards. It should now say that the result keeps the smaller of both rows' minimums and adds the other row's count. The lowestPressure field gets a short note saying it is meaningful once count is above 1, including when it is 0. The count comment should say it is summed across merges. The long comment inside combine about pinning at 0 describes logic that no longer exists, so I replace it. The comment about the key not being rebuilt stays.

Tests should cover merging a single row into an aggregate and an aggregate into a single row, in both directions, with the aggregate holding the lower minimum. They should check lowestPressure and count. They should also run the 0, 31, 29 sequence and expect a minimum of 0, count 3 and hasLowestPressure true. A plain chain of single-reading merges such as 32, 30, 31 should still give highest 32, lowest 30, last 31 and count 3, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Persists a tire's pressure trend row in Realm, keyed by vehicle, user, timestamp, position and
  * whole-degree temperature. A row is built from one live tire reading or from one reading snapshot
- * DTO, and each source counts as a single sample. combine folds a later row in: it takes the peak
- * by max, seeds the minimum on the first merge and lowers it afterwards, and takes last pressure,
- * temperature and flags from the other row. The get...BO methods wrap the highest, lowest or last
+ * DTO, and each source counts as a single sample. combine folds a later row in, which may itself
+ * already hold several samples: it takes the peak by max, keeps the smaller of the two rows'
+ * minimums, adds the other row's count, and takes last pressure, temperature and flags from the
+ * other row. The get...BO methods wrap the highest, lowest or last
  * pressure with the current temperature, flags and timestamp.
  */
 package us.tallerio.zus.history.tpmsv2.model;
@@ -17,7 +18,6 @@
 import us.tallerio.zus.dashboard.tpms.domain.entity.SingleTireDO;
 import us.tallerio.zus.history.tpms.util.TirePositions;
 import us.tallerio.zus.history.tpmsv2.dto.TpmsReadingSnapshotDTO;
-import us.tallerio.zus.history.tpmsv2.repository.TpmsConstants;
 
 public class TpmsTrendDO extends RealmObject {
 
@@ -30,6 +30,8 @@
     public String position;
 
     public float highestPressure;
+    // Unset while the row holds a single reading. Every combine writes it, so once count is above
+    // 1 it holds the true minimum, a reading of 0 included.
     public float lowestPressure = 0;
     public float lastPressure;
 
@@ -43,7 +45,7 @@
     public String userId;
     public long timestamp;
 
-    public int count; // will hold the combined count
+    public int count; // number of readings this row stands for, summed across combines
 
     public TpmsTrendDO(){}
 
@@ -94,14 +96,10 @@
     public void combine(TpmsTrendDO other) {
         this.highestPressure = Math.max(this.highestPressure, other.highestPressure);
 
-        // While lowest still holds the default, taking min against it would pin it at 0. So the
-        // first merge takes the smaller of this row's last pressure and the other's highest; for
-        // example, 32 and 30 give 30.
-        if (TpmsConstants.isDefaultPressure(lowestPressure)) {
-            this.lowestPressure = Math.min(this.lastPressure, other.highestPressure);
-        } else {
-            this.lowestPressure = Math.min(this.lowestPressure, other.highestPressure);
-        }
+        // Each side contributes the lowest reading it stands for, and either side may already be
+        // a merged row whose minimum lies below its highest. For example, a single reading of 32
+        // and a merged row with minimum 26 give 26. This must run before lastPressure is replaced.
+        this.lowestPressure = Math.min(this.minimumPressure(), other.minimumPressure());
 
         // The key is not rebuilt, so the row stays stored under its first reading's timestamp and
         // temperature.
@@ -111,7 +109,22 @@
         this.isLowBattery = other.isLowBattery;
         this.isLost = other.isLost;
         this.isLeak = other.isLeak;
-        this.count += 1;
+        // The other row may stand for several readings, so its whole count is added.
+        this.count += other.count;
+    }
+
+    /**
+     * The lowest pressure this row stands for. Until a merge sets lowestPressure, the row holds a
+     * single reading, which is its last pressure.
+     */
+    private float minimumPressure() {
+        return isMerged() ? lowestPressure : lastPressure;
+    }
+
+    private boolean isMerged() {
+        // Every constructor sets count to 1 and every combine raises it, so a count above 1 means
+        // lowestPressure has been written, even when the minimum really is 0.
+        return count > 1;
     }
 
     public TireReading getHighestTpmsBO() {
@@ -135,8 +148,8 @@
     }
 
     public boolean hasLowestPressure() {
-        // This is true once a merge has set a nonzero minimum.
-        return lowestPressure != 0;
+        // This is true once a merge has set the minimum, including a real minimum of 0.
+        return isMerged();
     }
 
     public String realmGet$localId() {
